When the plate composable cannot show its content properly, nothing in the log says so. A footer that is too long for its single line is cut off silently, and so is the "I.R. IRAN" label when its space is too small. A width that is zero, negative or NaN also passes without comment, although it sets the row height. We want a warning in the device log for each of these cases, with enough layout detail to find the cause. The plate text itself must never reach the log, and the drawing must stay as it is.

The composable takes a width that becomes the row height in dp, and it draws text at fixed sp sizes inside that row. The footer is set at 18.sp with maxLines = 1 in a narrow column, and the strip label is set at 7.sp. Neither Text call asks for its layout result, so the composable never learns whether the text fitted. A clipped footer is a wrong-looking plate number, and today the only way to notice it is to look at the screen.

The width has a similar gap. Nothing checks it before it is used as the row height. With width = 0f the row has no height and the plate disappears. With NaN, the dp value is the one Compose treats as unspecified, so the row probably falls back to the height of its content. Both look like a layout bug somewhere else, and a line in the log would point straight at the argument.

For the text I use onTextLayout, because the TextLayoutResult already carries the answer in hasVisualOverflow. The alternative is to compare footerText.length with a limit, but whether a string fits depends on the column width, the font and the user's font scale, so any fixed limit is wrong on some devices. hasVisualOverflow also covers maxLines = 1: a footer that would need a second line counts as overflow even though only one line is laid out. Both labels go through one private function, logClippedLabel, so the condition and the message are written once.

The message gives the label name, the text length, the size of the text box in pixels, the row height, the density and the font scale. Those values separate the likely causes: a long string, a short row or an enlarged system font. I leave the text out on purpose. The footer is part of a licence plate, which can identify a person, and the length is enough for diagnosis.

For the width I use LaunchedEffect keyed on width. A plain Log.w in the composable body would run on every recomposition, while the effect runs once when the plate enters the composition and again only if the value changes. The condition is !(width > 0f) rather than width <= 0f, because every comparison with NaN is false and the second form would miss it. I only warn and do not correct the value, since choosing a fallback height would change what callers get.

Take footerText = "22" with width = 50f, in a column wide enough for two digits. Nothing is logged at present, and nothing is logged afterwards either, because 50f is positive and hasVisualOverflow is false. Take "12345" in a column that has room for only three digits. Today it is drawn cut off in silence; with the change it is drawn the same way, and a warning appears with label=footer, length=5 and rowHeight=50.0dp. With width = 0f the log gets "Plate row height is not positive: width=0.0".

Some repetition remains. With width = 0f the labels have no height either, so their clipping warnings follow the one about the width. That is acceptable, since the messages agree and each carries the row height. onTextLayout also fires again when the text is laid out again, so an animated width could produce several lines. I prefer that to adding remembered state only to suppress duplicates, because such state would take part in recomposition.

A Compose test should pin down four things: a short footer at a normal height logs nothing, an overlong footer logs one label=footer warning that does not contain the footer string, a large font scale triggers the strip label warning, and 0f, -1f and Float.NaN each trigger the width warning. Such a test needs an environment where android.util.Log works, such as an instrumented run.

@@ -7,6 +7,7 @@
  */
 package app.cars.ui2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +39,24 @@
 import app.theme.Typography
 import ir.ralbeto.app.ui.features.cars.components.showEditPlateText
 import ir.sarava.mynexpark.R
+
+private const val PLATE_LOG_TAG = "IranFlagHeaderContent"
+
+// Logs a warning when a plate label does not fit the space it is given and is cut off. The footer
+// is part of a plate number, so only the length of the text is logged, never the text itself.
+// Density and font scale are included because the labels are sized in sp.
+private fun logClippedLabel(label: String, layout: TextLayoutResult, rowHeight: Float) {
+    if (!layout.hasVisualOverflow) return
+    val input = layout.layoutInput
+    Log.w(
+        PLATE_LOG_TAG,
+        "Plate label clipped: label=$label, length=${input.text.length}, " +
+            "box=${layout.size.width}x${layout.size.height}px, " +
+            "rowHeight=${rowHeight}dp, " +
+            "density=${input.density.density}, " +
+            "fontScale=${input.density.fontScale}"
+    )
+}
 
 @Composable
 fun IranFlagHeaderContent(
@@ -49,6 +70,14 @@
     borderColor: Color,
     footerText: String
 ) {
+    // The effect is keyed on width, so a bad value is logged once and not on every recomposition.
+    // The comparison is negated so that NaN is caught as well.
+    LaunchedEffect(width) {
+        if (!(width > 0f)) {
+            Log.w(PLATE_LOG_TAG, "Plate row height is not positive: width=$width")
+        }
+    }
+
     // width becomes the row height, so width = 50f gives a 50.dp tall plate. graphicsLayer with
     // clip = true keeps children inside the row bounds. The later rounded clip trims the corners
     // to match the 1.2.dp outline.
@@ -82,6 +111,9 @@
             Spacer(modifier = Modifier.height(2.dp))
             Text(
                 text = "I.R.\nIRAN",
+                // The strip has a fixed width, so a large font scale or a short row can cut this
+                // label off.
+                onTextLayout = { logClippedLabel("flag strip", it, width) },
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 7.sp,
@@ -136,10 +168,11 @@
                 )
             )
             // maxLines = 1 keeps the 18.sp footer on a single line in the narrow column instead of
-            // wrapping it.
+            // wrapping it. A footer that is too long is cut off, which logClippedLabel reports.
             Text(
                 text = footerText,
                 maxLines = 1,
+                onTextLayout = { logClippedLabel("footer", it, width) },
                 style = TextStyle(
                     color = textColor,
                     fontSize = 18.sp,
